The spot-overlay code for the star map is a 21-branch if/else chain. Each branch repeats the same overlay construction and differs only in one show* flag, a few category codes, an icon and a mode. Because of this it is hard to see which codes a filter covers, and adding or moving a category means copying five more lines by hand. I want the flag-to-categories mapping written once, as data that can be read at a glance. The icons, the "first enabled match wins" rule and the behaviour for the selected spot must all stay exactly as they are today.

When message 2 arrives, the handler walks activity.spots. For each spot it copies the category into activity.category and then runs a long chain. The first test compares the spot id with AppState.cityName and, on a match, adds an overlay with MapResources.spotIconSelected in mode 0. After that come 21 else-if branches. Each one checks that a show* flag equals "true" and that activity.category is one of one to four codes, and then adds a ScenicSpotOverlay with its own icon. Every branch uses mode 1 except the last one, showScenic with codes 43 and 57, which uses mode 0 and the closeIcon.

Every branch has the same body, so the useful information is spread through roughly a hundred lines of repeated code. Finding the codes that showTraffic covers means reading a condition that wraps over three lines. Checking that no code sits in two groups means scanning all 21 branches. The chain is the main body of this handler, and it is the part most likely to change when the server adds a category, so it is the part that needs to be easy to read and edit.

My plan is to split the decision from the construction. The category codes go into a static two-dimensional String array, with one row per flag in the order the chain checks them now, and each row carries a comment that names its flag. A small instance method returns the 21 flag values in that same order, since the flags are fields of the activity and must be read when the message is handled, not when the class loads. A static lookup then walks the rows. It skips any row whose flag is not "true" and returns the index of the first row that holds the category, or -1 if none does. That lookup is exactly the current if/else order: the first enabled match wins and a miss adds nothing.

The icons are the awkward part. One obvious option is a parallel array of icons. That would force me to name the static type of the MapResources fields here, and this handler never needs to name it today, because each icon is only passed straight to the ScenicSpotOverlay constructor. A generic varargs helper, pick(index, options...), gets around this. The compiler infers T from the icon arguments, and since every icon is already accepted by that constructor parameter, the inferred type is too. So the construction appears once and names its 21 icons inline, in group order. I think this is a smaller step than adding a rule class with an anonymous subclass per category, which would come out longer than the chain it replaces.

The mode is now 1 for every group except showScenic, so one constant holds the scenic row index, 20, and the call passes group == SCENIC_GROUP ? 0 : 1. Adding another mode-0 group later would need more than that constant, but nothing in the present mapping calls for it, and a per-row int array would only be noise.

I am keeping the selected-spot check as its own first branch, exactly as it is. It does not depend on any flag or category, so it does not belong in the table. The chain becomes: selected spot first, then group >= 0, otherwise nothing. The lookup runs before that if. It is a pure function of the category and the flags, so computing it for the selected spot as well changes nothing that can be observed.

The flags are now read once before the loop instead of being re-read inside every branch for every spot. The handler runs on the UI thread, and the filter flags are probably only written on that thread too, so they cannot change partway through one message. Reading them once therefore gives the same decisions as before.

The existing comment above the chain says the later branches are exclusive and that the first matching category wins. I am rewriting it to say that a spot which is not the selected one takes the first group in the table whose flag is on and which contains its category, and that a spot with a category in no enabled group gets no overlay. The comment about activity.category being overwritten on each pass remains true, because that assignment stays where it is. After the loop the field still holds the last spot's category, in case the activity depends on that.

Now two examples. Take a spot whose category is "59", which is not the selected spot, with showRepastOther set to "true". Today it fails the showRepast, showSnack, showFastFood and showCoffee branches and lands in the fifth branch, which adds cityIconSelected in mode 1. After the change, findGroup scans the table and finds "59" in row 4, { "18", "59" }, whose flag flags[4] is showRepastOther and equals "true". pick(4, ...) returns the fifth icon in the list, cityIconSelected, and because 4 is not 20 the mode is 1. The result is the same overlay.

The second example is a spot with category "43" while showScenic and showTemple are both "true". Today only the final branch matches, and it adds closeIcon in mode 0. After the change the lookup reaches row 20, { "43", "57" }, pick returns the 21st icon, closeIcon, and the mode is 0. Likewise, a category of "23" with showTemple set to "false" gives -1 and no overlay, just as today, when no branch matches. A category of "99" also gives -1.

On edge cases: a null category was handled safely before, because every test was written as "13".equals(activity.category), which is false for null. The lookup calls code.equals(category) with the literal as the receiver, so null still matches nothing and adds nothing. Flag values other than exactly "true", including null, still count as off because the test remains "true".equals(flag). No code appears in more than one row, so today order only breaks ties that never happen. I still keep the order so that a future overlap behaves as it would in the chain.

The only ways this design can quietly break are the three parallel sequences: the code table, the flag list and the icon list. They must stay the same length and in the same order. A table longer than the flag list or the icon list would show up as an ArrayIndexOutOfBoundsException inside pick or the flag lookup on the first spot that hits a missing row, which is loud rather than silent. A reordering, however, would give wrong icons without any error. For that reason every table row names its flag, and the comments on the flag method and the pick helper point back to the table's order.

A test should pin this down for every category code in the table. With only the matching flag on, each code should produce the same icon and mode as the current chain. With all flags off, it should produce no overlay. The selected spot should get spotIconSelected in mode 0 even when its category's flag is off or the category is unknown. Another check should assert that the table has 21 rows and that the flag array has 21 entries too.

Nothing visible to callers changes. The constructor that the activity uses is untouched. Messages 0, 1, 6, 7, 8 and 1002 are untouched. The centring on the first spot after the loop stays as it is.

@@ -25,6 +25,34 @@
 	StarMapHandler(StarMapActivity activity) {
 		this.activity = activity;
 	}
+
+	// Category codes switched on by each show* flag, in the order the flags are checked. The flags
+	// in categoryFlags() and the icons passed to pick() in handleMessage follow the same order.
+	private static final String[][] CATEGORY_GROUPS = {
+		{ "13", "14" },             // showRepast
+		{ "15" },                   // showSnack
+		{ "16" },                   // showFastFood
+		{ "17" },                   // showCoffee
+		{ "18", "59" },             // showRepastOther
+		{ "19", "20" },             // showStay
+		{ "21" },                   // showFarmhouse
+		{ "22", "60" },             // showStayOther
+		{ "23" },                   // showTemple
+		{ "24", "25", "28", "29" }, // showTraffic
+		{ "26" },                   // showPark
+		{ "27" },                   // showOil
+		{ "31" },                   // showInfoDesk
+		{ "32" },                   // showPolice
+		{ "33" },                   // showClinic
+		{ "38" },                   // showWc
+		{ "30", "39", "58" },       // showServiceOther
+		{ "40" },                   // showSpa
+		{ "37", "41", "62" },       // showPlayOther
+		{ "42" },                   // showTheater
+		{ "43", "57" },             // showScenic
+	};
+	// Index of the showScenic group, the only group whose overlays use mode 0.
+	private static final int SCENIC_GROUP = 20;
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -38,6 +66,8 @@
 			Toast.makeText(activity, "该景区目前还没有相关景点的GPS数据", Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
+			// The show* flags do not change while the loop runs, so they are read once.
+			String[] flags = categoryFlags();
 			Iterator<ProductItem> spotListIt = activity.spots.iterator();
 			while (spotListIt.hasNext()) {
 				ProductItem spot = spotListIt.next();
@@ -48,107 +78,28 @@
 						(int)(Double.valueOf(spot.getLat()) * 1E6),
 						(int)(Double.valueOf(spot.getLon()) * 1E6));
 				// The spot whose id matches AppState.cityName is checked first. It always gets the
-				// selected icon in mode 0, whatever its category or flags. The later branches are
-				// exclusive: the first matching category wins. A spot whose category matches no
-				// enabled branch gets no overlay.
+				// selected icon in mode 0, whatever its category or flags. Any other spot takes the
+				// first group in CATEGORY_GROUPS whose flag is on and which holds its category. A
+				// spot whose category is in no enabled group gets no overlay.
+				int group = findGroup(activity.category, flags);
 				if (spot.getSpotId().equals(AppState.cityName)) {
 					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
 							MapResources.spotIconSelected, activity, 0, spot);
 					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showRepast) && 
-							("13".equals(activity.category) || "14".equals(activity.category))) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.spotIconPlaying, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showSnack) && "15".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.spotIconPaused, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showFastFood) && "16".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.spotIconDisabled, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showCoffee) && "17".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.cityIconNormal, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showRepastOther) && 
-						("18".equals(activity.category) || "59".equals(activity.category))) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.cityIconSelected, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showStay) && 
-						("19".equals(activity.category) || "20".equals(activity.category))) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.bubbleLeft, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showFarmhouse) && "21".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.bubbleRight, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showStayOther) && 
-						("22".equals(activity.category) || "60".equals(activity.category))) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.bubbleCenter, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showTemple) && "23".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.arrowUp, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showTraffic) && 
-						("24".equals(activity.category) || "25".equals(activity.category)
-								|| "28".equals(activity.category) || "29".equals(activity.category))) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.arrowDown, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showPark) && "26".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.zoomInIcon, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showOil) && "27".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.zoomOutIcon, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showInfoDesk) && "31".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.locationIcon, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showPolice) && "32".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.compassIcon, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showClinic) && "33".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.playIcon, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showWc) && "38".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.pauseIcon, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showServiceOther) && 
-						("30".equals(activity.category) || "39".equals(activity.category)
-								|| "58".equals(activity.category))) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.stopIcon, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showSpa) && "40".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.nextIcon, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showPlayOther) && 
-						("37".equals(activity.category) || "41".equals(activity.category)
-								|| "62".equals(activity.category))) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.prevIcon, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showTheater) && "42".equals(activity.category)) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.volumeIcon, activity, 1, spot);
-					activity.overlays.add(poit);
-				} else if ("true".equals(activity.showScenic) && 
-						("43".equals(activity.category) || "57".equals(activity.category))) {
-					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, 
-							MapResources.closeIcon, activity, 0, spot);
+				} else if (group >= 0) {
+					// The icons are listed in CATEGORY_GROUPS order.
+					ScenicSpotOverlay poit = new ScenicSpotOverlay(activity, pick(group,
+							MapResources.spotIconPlaying, MapResources.spotIconPaused,
+							MapResources.spotIconDisabled, MapResources.cityIconNormal,
+							MapResources.cityIconSelected, MapResources.bubbleLeft,
+							MapResources.bubbleRight, MapResources.bubbleCenter,
+							MapResources.arrowUp, MapResources.arrowDown,
+							MapResources.zoomInIcon, MapResources.zoomOutIcon,
+							MapResources.locationIcon, MapResources.compassIcon,
+							MapResources.playIcon, MapResources.pauseIcon,
+							MapResources.stopIcon, MapResources.nextIcon,
+							MapResources.prevIcon, MapResources.volumeIcon,
+							MapResources.closeIcon), activity, group == SCENIC_GROUP ? 0 : 1, spot);
 					activity.overlays.add(poit);
 				}
 			}
@@ -182,5 +133,38 @@
 			break;
 		}
 	}
+
+	// The show* flags in CATEGORY_GROUPS order.
+	private String[] categoryFlags() {
+		return new String[] {
+			activity.showRepast, activity.showSnack, activity.showFastFood, activity.showCoffee,
+			activity.showRepastOther, activity.showStay, activity.showFarmhouse,
+			activity.showStayOther, activity.showTemple, activity.showTraffic, activity.showPark,
+			activity.showOil, activity.showInfoDesk, activity.showPolice, activity.showClinic,
+			activity.showWc, activity.showServiceOther, activity.showSpa, activity.showPlayOther,
+			activity.showTheater, activity.showScenic
+		};
+	}
+
+	// Returns the index of the first group whose flag equals "true" and which holds the category,
+	// or -1 when there is none.
+	private static int findGroup(String category, String[] flags) {
+		for (int i = 0; i < CATEGORY_GROUPS.length; i++) {
+			if (!"true".equals(flags[i])) {
+				continue;
+			}
+			for (String code : CATEGORY_GROUPS[i]) {
+				if (code.equals(category)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Returns the option at index. Callers list the options in CATEGORY_GROUPS order.
+	private static <T> T pick(int index, T... options) {
+		return options[index];
+	}
 	
 }
